When a fresh department list arrives in the week schedule and the department selected earlier is no longer in it, the old selection silently stays. The screen then carries on with a department that the list no longer offers.

In that case the schedule should move to the first department in the list, just as it does when nothing has been selected yet, including loading that department's data and any initial data still missing. A department that is still listed must stay selected, the special selection with id -1 must be kept, and an empty list must not change the selection.

The default branch of accept receives a department list and reconciles it with the fragment's selectedDepartment. Today it knows two situations. If there is no selection, or its id is 0, z is true and the first entry of a non-empty list is selected and loaded. Otherwise it walks the list looking for an entry with the same id and, if it finds one, passes that entry to setSelectedDepartment so the fragment holds the current object.

The gap is in how that walk ends. When i7 reaches list2.size() without a match, the loop just breaks, and nothing records that the search failed. The fragment keeps a department that the list does not contain, and the code below reads selectedDepartment again into department3 and goes on with it as if it were valid. Whatever depends on the selection from there on is working for a department the user can no longer pick.

Take a selected department with id 7 and a list holding ids 3 and 5. Under the present lines z is false, the loop compares 3 and 5 with 7, breaks at index 2, and 7 stays selected. Under the new lines the lookup returns null, 7 is not -1 and the list is not empty, so z is true; the department with id 3 is selected and loadDepartmentData runs. With id 5 selected and the same list, both versions end up calling setSelectedDepartment with the listed entry for 5, z is false, and nothing extra is loaded.

The natural remedy is to treat a vanished department as no selection at all, because the branch already has the right behaviour for that. I could add a fallback after the loop that repeats the two calls from the first branch, but then the rule for picking a department would exist twice, and the initial data check at the end, which is keyed on z, would not know about the second copy. So I do the lookup first, keep its result, and let z cover the third case. The loop moves into a small private helper, findListed, and the else branch only has to reselect what was found.

Two cases must not fall into the new rule. An id of -1 is evidently a special selection, since the comment on the next step groups it with a missing department when skipping the position lookup. It probably never appears in the list as an ordinary entry, so its absence means nothing and it has to survive; if it is listed, the lookup finds it and reselects it as before. The other case is an empty list. There is no first entry to move to, and an empty answer is weak evidence that one particular department is gone, so the selection stays and z remains false for a real department.

Widening z has one consequence beyond the selection itself: when a department is replaced and initialData is still null, loadInitialData now runs too. That is what I want, because the replacement is a first selection in every practical sense, and the null check prevents a reload when the data is already there. What still has to be checked is whether an initial load for the old department can be in flight at that moment; if so, a second request could start, probably harmlessly. The comment above that condition speaks of no real selection on entry, so it needs to mention the replaced department, as does the class description.

The lookup has to happen before any reselection, for the same reason z is computed there: the later check needs the state as it was on entry. The helper accepts a null department and returns null, which lets the branch call it unconditionally, and z tests for null before it reads any id. The id comparison itself is the same one the loop uses.

Tests should pin down the selection after each kind of list: a missing id moves to the first entry and triggers loadDepartmentData once, a listed id is refreshed without that call, -1 is kept when unlisted, and an empty list leaves a real department alone. One more should confirm that a replaced department leads to loadInitialData only while initialData is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds RxJava results into a week schedule fragment, with one behaviour per variant. All variants
  * share the fragment's selected department, view mode, shift types and settings. The default
- * accept branch handles a department list. For a real department it chains a position load, which
+ * accept branch handles a department list, and moves to its first entry when the selected
+ * department is no longer listed. For a real department it chains a position load, which
  * is mapped by variant 1's apply and consumed by variant 2; variant 2 reloads the schedule only
  * when the mapped flag is true. The other variants react to a picked department, to shift type
  * lists and to view mode pairs.
@@ -98,27 +99,21 @@
             default:
                 List list2 = (List) obj;
                 Department department2 = weekScheduleFragment.selectedDepartment;
-                // z is true when no real department was chosen before this list arrived. It is
-                // computed before any reselection below, so the later initial data check sees the
-                // state at entry.
-                boolean z = department2 == null || department2.getId() == 0;
+                Department listed = findListed(list2, department2);
+                // z is true when no real department was chosen before this list arrived, or when
+                // the chosen one is gone from a non-empty list. The id -1 is kept even if it is not
+                // listed. z is computed before any reselection below, so the later initial data
+                // check sees the state at entry.
+                boolean z = department2 == null || department2.getId() == 0
+                        || (listed == null && department2.getId() != -1 && !list2.isEmpty());
                 // For example, if nothing is selected and three departments arrive, the first one
-                // is selected and its data is loaded.
+                // is selected and its data is loaded. A department that is gone is replaced the
+                // same way.
                 if (z && list2.size() > 0) {
                     weekScheduleFragment.setSelectedDepartment((Department) list2.get(0));
                     weekScheduleFragment.loadDepartmentData();
-                } else if (weekScheduleFragment.selectedDepartment != null) {
-                    int i7 = 0;
-                    while (true) {
-                        if (i7 >= list2.size()) {
-                            break;
-                        }
-                        if (((Department) list2.get(i7)).getId() == weekScheduleFragment.selectedDepartment.getId()) {
-                            weekScheduleFragment.setSelectedDepartment((Department) list2.get(i7));
-                            break;
-                        }
-                        i7++;
-                    }
+                } else if (listed != null) {
+                    weekScheduleFragment.setSelectedDepartment(listed);
                 }
                 Department department3 = weekScheduleFragment.selectedDepartment;
                 // A missing department, or an id of -1 or 0, skips the position lookup. The view
@@ -142,14 +137,28 @@
                     // errors go to ErrorConsumer2.
                     weekScheduleFragment.addDisposable(((PositionService) ServiceFactory.getService(PositionService.class)).getListPosition(weekScheduleFragment.selectedDepartment.getId(), null, null, false).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new DepartmentConsumer(weekScheduleFragment, 1)).subscribe(new DepartmentConsumer(weekScheduleFragment, 2), new ErrorConsumer2(23)));
                 }
-                // Initial data is loaded only when there was no real selection on entry and
-                // initialData is still null.
+                // Initial data is loaded only when there was no real selection on entry, or the
+                // selected department was gone from the list, and initialData is still null.
                 if (z && weekScheduleFragment.initialData == null) {
                     weekScheduleFragment.loadInitialData();
                     return;
                 }
                 return;
         }
+    }
+
+    /** Returns the list entry with the id of the given department, or null if there is none. */
+    private static Department findListed(List list, Department department) {
+        if (department == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Department candidate = (Department) item;
+            if (candidate.getId() == department.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
